The subject index is meant to number its rows 1, 2, 3… in display order, but no number appears on any row. Only the title is shown. Even if the number were shown, it is padded with trailing spaces so titles line up. That padding only works for one- and two-digit numbers, and not in a proportional font. Each row should show its number to the left of its title, in a column of equal width in every row, so titles start at the same place. Long titles should wrap beside the number, not run past the edge.

Each row in the index is a horizontal LinearLayout, subjectLinear. The loop creates two TextViews for it, subjectNumber and subjectTitle, and styles both: padding 5, text size 20, the same dark text colour. It also gives subjectNumber its text, the counter subjectId plus some spaces. Then only subjectTitle is passed to subjectLinear.addView. The number view is built, styled and filled in, and then thrown away. The header comment promises rows numbered 1, 2, 3… in display order, and subjectId is counted up for that purpose, but the user never sees it.

The text the number would carry is also weak. If subjectId is below 10 it gets three trailing spaces, otherwise two. The aim is plainly to push every title to the same starting point. That only holds when a space is as wide as a digit, which is not true in the default proportional font. It also breaks from the hundredth row on, since the else branch cannot shorten the padding further. So attaching the view as it is would give numbers, but titles would start at slightly different places from row to row.

Take the third row of a list of twelve as an example. Today the row shows only its title. The view holding "3   " exists but is never added. The row for 12 would have held "12  ", and there is no reason its title would line up with the title of row 3. After the fix, row 3 shows "3" right-aligned in a cell as wide as "00" plus its padding. Row 12 shows "12" in a cell of the same width, and both titles begin at the same x position.

For the column width I want the widest number that can appear. The cursor already knows how many rows the query returned, so cur.getCount() gives the largest value subjectId will reach. Its digit count fixes how wide the column must be. I build a string of that many zeros once, before the loop. Inside the loop I measure that string with the number view's own paint, after setTextSize(20) has been applied, so the measurement uses the real text size. I round up and add the left and right padding, then pass the result to setMinWidth. TextView compares its minimum width against a width that already includes padding, so the padding must be part of the value. With Gravity.END the digits sit against the title side of the cell, which is how numbered lists usually look.

I prefer measuring to setMinEms. An em is roughly the font size and much wider than a digit, so a two-digit list would get a column far wider than needed. Measuring zeros also beats tuning the space padding, because digits are normally all the same width in a font, while spaces are not. The number text becomes just String.valueOf(subjectId), and the subjectId < 10 branch goes away, since alignment no longer depends on the characters in the string.

An empty result leaves getCount() at 0. I wrap it in Math.max(…, 1) so the digit count is still 1 and the zero string is never empty. The loop body never runs in that case, so it hardly matters, but it avoids measuring an empty string. Nine rows give a one-digit column and ten give two. The boundary follows String.valueOf, not a hard-coded comparison like the one I am removing.

Once the number sits beside the title, the title needs room. It is multi-line, and in a horizontal LinearLayout its default wrap-content width lets a long title claim a width measured without the number. The row could then overflow to the right. Giving the title a width of 0 with weight 1 makes it take exactly what is left after the number, and its text wraps inside that space. The number keeps wrap-content, which with setMinWidth means the fixed column width. I pass both sets of LayoutParams in the addView calls, with the number added first so it sits to the left.

The number view is not clickable, so a tap on it passes through to subjectLinear. That row keeps its SubjectOpenListener, its id of subjectId + 700, and its subjectIdMap entry, so opening a subject works as before. The row's child count inside the grade section does not change either. The grade container still holds row, divider, row, divider, so a test that clicks getChildAt(2) of the "82" section still reaches that section's second row.

One thing does change for anyone reading the section's text. A helper that gathers all TextView text under a grade container will now also find the numbers, "1", "2" and so on, next to the titles. That is the difference this task asks for. A test that splits such text into lines and compares it with titles alone probably needs updating to expect the numbers. The number of sections, their grade keys and the fold behaviour stay as they are, since none of that code is touched.

I am keeping a few things deliberately. The counter still runs on across grade sections rather than restarting in each one, because the header comment and the id scheme both treat it as one running display number. The grade headers, the divider rows and the banner code are left alone. I also keep Gravity.FILL_HORIZONTAL on the title. The weight now decides the title's width, and that setting only affects how text is placed within it, which is not what is wrong here.

A test should pin down three things. Each row's first child is a TextView whose text is the row's display number. Its second child is the decrypted title. And every number view in a list with ten or more rows reports the same minimum width, so titles line up. It should also check that clicking a row still opens the subject mapped through subjectIdMap for that row's id.

The header comment at the top already says rows are numbered. I extend it slightly to say that the number has its own equal-width column to the left of the title, so the comment describes what the screen now really shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable index of every row in StuSubject. Rows are grouped under one collapsible
- * section per grade value and numbered 1, 2, 3… in display order. Each row view gets a generated
+ * section per grade value and numbered 1, 2, 3… in display order; the number sits in a column of
+ * equal width left of the title, so all titles start at the same place. Each row view gets a generated
  * id, and subjectIdMap maps that id back to the database id so SubjectOpenListener can open the
  * chosen subject. The fold button hides or shows all sections together, and a banner ad is loaded
  * at the bottom after the list is built.
@@ -103,6 +104,13 @@
 			String subjectList;
 			// Display counter starting at 1, independent of the database ids.
 			int subjectId = 1;
+			// Every number cell is as wide as the longest number in the list, measured on a run
+			// of zeros with as many digits as the row count has.
+			int numberDigits = String.valueOf(Math.max(cur.getCount(), 1)).length();
+			StringBuilder widestNumber = new StringBuilder();
+			for (int i = 0; i < numberDigits; i++) {
+				widestNumber.append('0');
+			}
 			
 			ViewGroup his_subject_main_dir_ly = (LinearLayout) findViewById(R.id.his_subject_main_dir_ly);
 
@@ -167,11 +175,11 @@
 				subjectNumber.setTextSize(20);
 				subjectNumber.setTextColor(0xff323232);
 				subjectNumber.setSingleLine(true);
-				if (subjectId < 10) {
-					subjectNumber.setText(subjectId + "   ");
-				} else {
-					subjectNumber.setText(subjectId + "  ");
-				}
+				subjectNumber.setGravity(Gravity.END);
+				// Measured after the text size is set; the minimum width includes the padding.
+				subjectNumber.setMinWidth((int) Math.ceil(subjectNumber.getPaint().measureText(widestNumber.toString()))
+						+ subjectNumber.getPaddingLeft() + subjectNumber.getPaddingRight());
+				subjectNumber.setText(String.valueOf(subjectId));
 				
 				subjectTitle.setTextColor(0xff323232);
 				subjectTitle.setPadding(5, 5, 5, 5);
@@ -180,7 +188,12 @@
 				subjectTitle.setSingleLine(false);
 				subjectTitle.setGravity(Gravity.FILL_HORIZONTAL);
 				
-				subjectLinear.addView(subjectTitle);
+				subjectLinear.addView(subjectNumber, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The title takes the rest of the row, so long titles wrap beside the number
+				// instead of running past the edge.
+				subjectLinear.addView(subjectTitle, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 				// inLayout is set by now, because the first row read always creates a new section.
 				inLayout.addView(subjectLinear);
 
